Injecting the same MainSettingsFragment a second time always asks every provider again and overwrites all twelve fragment fields. Fragments that are already set up are thrown away. A common case is an AccountSettingsFragment that has already had setCallback called on it: its replacement arrives without that presenter. Callers need a way to get an injector that keeps fragment fields that already hold a fragment and fills only the ones that are still null. settingsStore should still be refreshed on every injection. Today's create() must keep its current replace-everything behaviour.

Today injectMembers assigns each of the twelve fragment fields from its provider's get(), one after another, and then assigns settingsStore. There is no condition on any of those lines. The comment above helpFragment says so directly: each injection asks the provider again, and a second injection of the same MainSettingsFragment replaces the references with whatever the providers return next.

That is a problem for fragments that carry state the injector does not supply. The comment on accountFragmentProvider says AccountSettingsFragment gets its presenter only through setCallback, which the code that shows the fragment must call. Suppose accountFragment already holds a fragment A1 that has had setCallback called, and the fragment is re-injected. With an unscoped binding, which is probably the case for these screen fragments, the field becomes a fresh A2 with no presenter. Any fragment already added to a manager is orphaned in the same way.

What I want is an opt-in mode. In that mode, a fragment field that is non-null is left alone and its provider is not asked at all. Null fields are filled exactly as now. The existing create() is what SettingsComponent2 calls, so its result must not change. I add a second static factory, createKeepingExisting, with the same thirteen parameters in the same order, and it returns an injector in the keeping mode.

The mode lives in a new final boolean field. The public thirteen-argument constructor keeps its signature and now delegates with false to a private constructor. That private constructor holds the old body, with its asserts and assignments unchanged, and also stores the flag. The assert comment stays true, because a null provider is still stored when assertions are off.

I considered another shape, wrapping each of the twelve assignments in its own if block. It would triple the size of injectMembers and invite copy mistakes between field names. Instead I add a small generic helper, fragmentFrom. It takes the current value and the provider, and it returns the current value when the flag is set and the value is non-null; otherwise it returns provider.get(). Each assignment stays a single line in the same order. In the default mode the helper always calls get(), so the calls and their order are exactly as before. I type the provider parameter as Provider<? extends T> so that inference still works if a field is declared with a supertype of the provided fragment type.

settingsStore is deliberately left out of the mode. It is not a fragment, and it is the value most likely to be expected fresh. Its line keeps calling settingsStoreProvider.get() unconditionally. I say so in the file header, which currently claims every provider's get() is called once in declaration order. That claim is no longer true for the keeping mode, so I add a sentence after it, and I also update the helpFragment comment to describe both modes.

Here is a worked example. A MainSettingsFragment is injected once, the screen calls setCallback on accountFragment, and then the same instance is injected again. With create(), accountFragment goes from A1 to whatever accountFragmentProvider.get() returns next, and all twelve fragment providers plus settingsStoreProvider are called. With createKeepingExisting(), accountFragment stays A1 and none of the twelve fragment providers is called; only settingsStoreProvider.get() runs.

A second example is an instance whose first injection stopped partway. Say passcodeLockFragmentProvider.get() threw. By the existing comment, the fields above it keep their new values and passcodeLockFragment and diagnosisStandardsFragment keep what they held before, here still null. A later injection with the keeping injector calls only passcodeLockFragmentProvider and diagnosisStandardsFragmentProvider, plus settingsStoreProvider, and fills the gaps.

There are edge cases. If a provider returns null in the keeping mode, the field stays null and the next injection asks that provider again, which is the right outcome. The null check on instance still runs before any provider. The partial-failure comment stays accurate in both modes, because fields are still assigned in declaration order and an exception stops the sequence where it happens. In the default mode, keeping a field's current value without calling get() never occurs, because the helper always returns the result of get() there.

Tests should pin down several things. Using counting providers, an injector from create() calls every provider once per injection and overwrites preset fields. An injector from createKeepingExisting() leaves preset fragment fields identical by reference and never calls their providers. It still fills null fragment fields and always calls the settingsStore provider. A null instance still throws NullPointerException with the same message in both modes.

@@ -1,8 +1,10 @@
 /*
  * Dagger members injector for MainSettingsFragment. injectMembers fills thirteen fields, twelve
  * screen fragments and the AppSettings settingsStore, by calling each provider's get() once in
- * declaration order. The constructor and create() only keep the providers, so the fragments are
- * fetched when a MainSettingsFragment is injected, not when this injector is built.
+ * declaration order. An injector from createKeepingExisting() skips the get() of any fragment
+ * field that is already non-null; settingsStore is always fetched again. The constructor, create()
+ * and createKeepingExisting() only keep the providers, so the fragments are fetched when a
+ * MainSettingsFragment is injected, not when this injector is built.
  */
 package com.telrorio.bca.ui.view.settings;
 
@@ -56,8 +58,17 @@
      * one object depends on the binding.
      */
     private final javax.inject.Provider<AppSettings> settingsStoreProvider;
+    /**
+     * When true, injectMembers leaves a fragment field that already holds a fragment as it is and
+     * does not call that field's provider. Fragment fields that are still null are filled as usual.
+     */
+    private final boolean keepExistingFragments;
 
 public SettingsMembersInjector(javax.inject.Provider<DataBackupFragment> dataBackupFragmentProvider, javax.inject.Provider<UnitsFragment> unitsFragmentProvider, javax.inject.Provider<DashboardEditFragment> dashboardEditFragmentProvider, javax.inject.Provider<AboutSettingsFragment> aboutFragmentProvider, javax.inject.Provider<HelpSettingsFragment> helpFragmentProvider, javax.inject.Provider<AccountSettingsFragment> accountFragmentProvider, javax.inject.Provider<UserListFragment> userListFragmentProvider, javax.inject.Provider<ImportDataFragment> importDataFragmentProvider, javax.inject.Provider<NotificationSettingsFragment> notificationFragmentProvider, javax.inject.Provider<MyGoalSettingsFragment> myGoalFragmentProvider, javax.inject.Provider<PasscodeLockFragment> passcodeLockFragmentProvider, javax.inject.Provider<DiagnosisStandardsFragment> diagnosisStandardsFragmentProvider, javax.inject.Provider<AppSettings> settingsStoreProvider) {
+    this(dataBackupFragmentProvider, unitsFragmentProvider, dashboardEditFragmentProvider, aboutFragmentProvider, helpFragmentProvider, accountFragmentProvider, userListFragmentProvider, importDataFragmentProvider, notificationFragmentProvider, myGoalFragmentProvider, passcodeLockFragmentProvider, diagnosisStandardsFragmentProvider, settingsStoreProvider, false);
+}
+
+private SettingsMembersInjector(javax.inject.Provider<DataBackupFragment> dataBackupFragmentProvider, javax.inject.Provider<UnitsFragment> unitsFragmentProvider, javax.inject.Provider<DashboardEditFragment> dashboardEditFragmentProvider, javax.inject.Provider<AboutSettingsFragment> aboutFragmentProvider, javax.inject.Provider<HelpSettingsFragment> helpFragmentProvider, javax.inject.Provider<AccountSettingsFragment> accountFragmentProvider, javax.inject.Provider<UserListFragment> userListFragmentProvider, javax.inject.Provider<ImportDataFragment> importDataFragmentProvider, javax.inject.Provider<NotificationSettingsFragment> notificationFragmentProvider, javax.inject.Provider<MyGoalSettingsFragment> myGoalFragmentProvider, javax.inject.Provider<PasscodeLockFragment> passcodeLockFragmentProvider, javax.inject.Provider<DiagnosisStandardsFragment> diagnosisStandardsFragmentProvider, javax.inject.Provider<AppSettings> settingsStoreProvider, boolean keepExistingFragments) {
     // Each assert is checked only when assertions are enabled. With them off, a null provider is
     // stored, and injectMembers throws NullPointerException when it reaches that provider's get().
     assert dataBackupFragmentProvider != null;
@@ -86,6 +97,7 @@
     this.diagnosisStandardsFragmentProvider = diagnosisStandardsFragmentProvider;
     assert settingsStoreProvider != null;
     this.settingsStoreProvider = settingsStoreProvider;
+    this.keepExistingFragments = keepExistingFragments;
 }
 
 /**
@@ -93,6 +105,25 @@
  */
 public static MembersInjector<MainSettingsFragment> create(javax.inject.Provider<DataBackupFragment> dataBackupFragmentProvider, javax.inject.Provider<UnitsFragment> unitsFragmentProvider, javax.inject.Provider<DashboardEditFragment> dashboardEditFragmentProvider, javax.inject.Provider<AboutSettingsFragment> aboutFragmentProvider, javax.inject.Provider<HelpSettingsFragment> helpFragmentProvider, javax.inject.Provider<AccountSettingsFragment> accountFragmentProvider, javax.inject.Provider<UserListFragment> userListFragmentProvider, javax.inject.Provider<ImportDataFragment> importDataFragmentProvider, javax.inject.Provider<NotificationSettingsFragment> notificationFragmentProvider, javax.inject.Provider<MyGoalSettingsFragment> myGoalFragmentProvider, javax.inject.Provider<PasscodeLockFragment> passcodeLockFragmentProvider, javax.inject.Provider<DiagnosisStandardsFragment> diagnosisStandardsFragmentProvider, javax.inject.Provider<AppSettings> settingsStoreProvider) {
     return new SettingsMembersInjector(dataBackupFragmentProvider, unitsFragmentProvider, dashboardEditFragmentProvider, aboutFragmentProvider, helpFragmentProvider, accountFragmentProvider, userListFragmentProvider, importDataFragmentProvider, notificationFragmentProvider, myGoalFragmentProvider, passcodeLockFragmentProvider, diagnosisStandardsFragmentProvider, settingsStoreProvider);
+}
+
+/**
+ * Like create(), with the same thirteen parameters in the same order, but the returned injector
+ * keeps fragment fields that are already set when the same MainSettingsFragment is injected again.
+ */
+public static MembersInjector<MainSettingsFragment> createKeepingExisting(javax.inject.Provider<DataBackupFragment> dataBackupFragmentProvider, javax.inject.Provider<UnitsFragment> unitsFragmentProvider, javax.inject.Provider<DashboardEditFragment> dashboardEditFragmentProvider, javax.inject.Provider<AboutSettingsFragment> aboutFragmentProvider, javax.inject.Provider<HelpSettingsFragment> helpFragmentProvider, javax.inject.Provider<AccountSettingsFragment> accountFragmentProvider, javax.inject.Provider<UserListFragment> userListFragmentProvider, javax.inject.Provider<ImportDataFragment> importDataFragmentProvider, javax.inject.Provider<NotificationSettingsFragment> notificationFragmentProvider, javax.inject.Provider<MyGoalSettingsFragment> myGoalFragmentProvider, javax.inject.Provider<PasscodeLockFragment> passcodeLockFragmentProvider, javax.inject.Provider<DiagnosisStandardsFragment> diagnosisStandardsFragmentProvider, javax.inject.Provider<AppSettings> settingsStoreProvider) {
+    return new SettingsMembersInjector(dataBackupFragmentProvider, unitsFragmentProvider, dashboardEditFragmentProvider, aboutFragmentProvider, helpFragmentProvider, accountFragmentProvider, userListFragmentProvider, importDataFragmentProvider, notificationFragmentProvider, myGoalFragmentProvider, passcodeLockFragmentProvider, diagnosisStandardsFragmentProvider, settingsStoreProvider, true);
+}
+
+/**
+ * Returns current when this injector keeps existing fragments and current is non-null; otherwise
+ * calls provider.get() and returns its result.
+ */
+private <T> T fragmentFrom(T current, javax.inject.Provider<? extends T> provider) {
+    if (this.keepExistingFragments && current != null) {
+        return current;
+    }
+    return provider.get();
 }
 
 @Override
@@ -103,20 +134,22 @@
     }
     // If one get() throws, the fields assigned above it keep their new values and the rest keep
     // whatever they held before.
-    instance.dataBackupFragment = this.dataBackupFragmentProvider.get();
-    instance.unitsFragment = this.unitsFragmentProvider.get();
-    instance.dashboardEditFragment = this.dashboardEditFragmentProvider.get();
-    instance.aboutFragment = this.aboutFragmentProvider.get();
-    // Each injection asks the provider again. Injecting the same MainSettingsFragment a second
-    // time replaces these references with whatever the providers return next.
-    instance.helpFragment = this.helpFragmentProvider.get();
-    instance.accountFragment = this.accountFragmentProvider.get();
-    instance.userListFragment = this.userListFragmentProvider.get();
-    instance.importDataFragment = this.importDataFragmentProvider.get();
-    instance.notificationFragment = this.notificationFragmentProvider.get();
-    instance.myGoalFragment = this.myGoalFragmentProvider.get();
-    instance.passcodeLockFragment = this.passcodeLockFragmentProvider.get();
-    instance.diagnosisStandardsFragment = this.diagnosisStandardsFragmentProvider.get();
+    instance.dataBackupFragment = fragmentFrom(instance.dataBackupFragment, this.dataBackupFragmentProvider);
+    instance.unitsFragment = fragmentFrom(instance.unitsFragment, this.unitsFragmentProvider);
+    instance.dashboardEditFragment = fragmentFrom(instance.dashboardEditFragment, this.dashboardEditFragmentProvider);
+    instance.aboutFragment = fragmentFrom(instance.aboutFragment, this.aboutFragmentProvider);
+    // With create(), each injection asks the provider again, and injecting the same
+    // MainSettingsFragment a second time replaces these references with whatever the providers
+    // return next. An injector from createKeepingExisting() keeps every fragment field that is
+    // already set and asks only for the null ones.
+    instance.helpFragment = fragmentFrom(instance.helpFragment, this.helpFragmentProvider);
+    instance.accountFragment = fragmentFrom(instance.accountFragment, this.accountFragmentProvider);
+    instance.userListFragment = fragmentFrom(instance.userListFragment, this.userListFragmentProvider);
+    instance.importDataFragment = fragmentFrom(instance.importDataFragment, this.importDataFragmentProvider);
+    instance.notificationFragment = fragmentFrom(instance.notificationFragment, this.notificationFragmentProvider);
+    instance.myGoalFragment = fragmentFrom(instance.myGoalFragment, this.myGoalFragmentProvider);
+    instance.passcodeLockFragment = fragmentFrom(instance.passcodeLockFragment, this.passcodeLockFragmentProvider);
+    instance.diagnosisStandardsFragment = fragmentFrom(instance.diagnosisStandardsFragment, this.diagnosisStandardsFragmentProvider);
     // settingsStore is the only non-fragment value. It has the same AppSettings type that
     // HelpSettingsFragment receives as userStore.
     instance.settingsStore = this.settingsStoreProvider.get();
